CompareTables fails with unhelpful errors when something goes wrong. Too few arguments end in an index exception. A table name that does not exist in one of the databases surfaces later as a misleading "Compare is off" or a null pointer. A missing compare action or a diff that never appears also crash with a bare NullPointerException. Each failure should instead say plainly what is wrong.

The example takes five positional arguments and reads them straight from `args` in `main`. It builds one table element per data source through `table`, hands both to `compare`, and prints the entries of the diff model. Apart from whether the compare action is enabled, none of these steps checks its input or its intermediate results. With four arguments, `main` dies with an ArrayIndexOutOfBoundsException on `args[4]` before anything useful happens. The usage line exists only in the class comment.

`table` returns whatever `TableEditor.findTable` yields. That is probably null when the named table is not in the data source. The null goes into the selection array. The compare action then probably rejects the selection, so the user reads "Compare is off for this selection". That message hides the real cause, a wrong table name or URL. Inside `compare`, `ActionManager.getAction` returns null when "Database.CompareElements" is not registered, so `action.update` throws a NullPointerException. `getShownModel()` is probably null when the action ran but opened no diff, and `getEntries()` then throws another one.

I handle each failure where it arises rather than wrapping `main` in a catch-all, because only the spot that fails knows what to say. `main` checks for exactly five arguments. If the count is wrong, it prints the same usage line as the class comment to System.err and exits with status 2, in keeping with its existing `System.exit(0)`. `table` keeps the found element in a local and throws IllegalArgumentException naming the table and the URL when it is null. That matches the exception type `compare` already uses for a bad selection. A missing action or a missing shown model is a broken environment, not bad input, so both raise IllegalStateException with a message that names the action or the selection size.

Callers that pass valid selections see no difference. The "Compare is off for this selection" check and its message stay as they are. The entries come back as before, now read from a local `DirDiffModel`, which is probably what `getShownModel` is declared to return since its `getEntries` gives `List<DirDiffModel.Entry>`. The test that compares two tables whose columns differ in quoting still gets the same entries. Tests should pin down that an unknown table name gives the new IllegalArgumentException and not the "Compare is off" message, and that valid tables still produce entries.

Two examples. With the arguments `jdbc:h2:mem:a jdbc:h2:mem:b sa ""`, the current code throws ArrayIndexOutOfBoundsException: 4. The new code prints the usage line and exits with 2. With five arguments where the last is PERSONS and the first database has no such table, the current code probably ends in "Compare is off for this selection". The new code stops in `table` with "No table PERSONS in jdbc:h2:mem:a".

@@ -25,6 +25,10 @@
  */
 public class CompareTables {
   public static void main(String[] args) throws Exception {
+    if (args.length != 5) {
+      System.err.println("Usage: CompareTables <jdbc url 1> <jdbc url 2> <user> <password> <table>");
+      System.exit(2);
+    }
     ProjectImpl project = new ProjectImpl("example");
     PsiElement[] tables = {table(project, args[0], args[2], args[3], args[4]), table(project, args[1], args[2], args[3], args[4])};
     for (DirDiffModel.Entry entry : compare(project, tables)) {
@@ -39,12 +43,15 @@
   static PsiElement table(Project project, String url, String user, String password, String table) throws Exception {
     LocalDataSource dataSource = JdbcConsole.h2DataSource(url, user, password);
     DataSourceManagerEx.getInstanceEx(project).addDataSource(dataSource);
-    return TableEditor.findTable(DbPsiFacade.getInstance(project).findDataSource(dataSource.getUniqueId()), table);
+    PsiElement element = TableEditor.findTable(DbPsiFacade.getInstance(project).findDataSource(dataSource.getUniqueId()), table);
+    if (element == null) throw new IllegalArgumentException("No table " + table + " in " + url);
+    return element;
   }
 
   /** Runs the compare action with the elements selected; the rows of the diff it shows. */
   public static List<DirDiffModel.Entry> compare(final Project project, final PsiElement[] selection) {
     AnAction action = ActionManager.getInstance().getAction("Database.CompareElements");
+    if (action == null) throw new IllegalStateException("No action Database.CompareElements is registered");
     AnActionEvent event = new AnActionEvent(new DataContext() {
       public Object getData(String dataId) {
         return PlatformDataKeys.PROJECT.getName().equals(dataId) ? project :
@@ -54,6 +61,8 @@
     action.update(event);
     if (!event.getPresentation().isEnabled()) throw new IllegalArgumentException("Compare is off for this selection");
     action.actionPerformed(event);
-    return DirDiffManager.getInstance(project).getShownModel().getEntries();
+    DirDiffModel model = DirDiffManager.getInstance(project).getShownModel();
+    if (model == null) throw new IllegalStateException("Compare showed no diff for " + selection.length + " elements");
+    return model.getEntries();
   }
 }
